While a screen recording runs, the elapsed time in the notification does not count evenly. It holds each value for at least a full second after the previous refresh, so it falls behind the real recording length and now and then jumps over a second entirely, for example from 00:04 straight to 00:06. A user watching it cannot trust it as a timer.

Every elapsed second that a progress update reports should appear as soon as it is reported, even if the previous refresh was less than a second ago. Repeated updates within the same second must still not flood the notification bar.

The progress path decides whether to refresh by comparing clock times only. It reads SystemClock.elapsedRealtime(), subtracts lastUpdateTime, and returns when the difference is under 1000. The elapsed value passed in plays no part in that decision, although it is the only thing that changes in the text the user reads.

That is the cause of the uneven count. The text shows whole seconds, because it formats elapsed / 1000, and those seconds turn over at fixed points of the recording. The throttle window starts at whatever moment the last post finished, since the timestamp is taken after notify. The two are not aligned, and each post pushes the window later by the time until the next update arrives plus the time the post itself takes. The lag builds up until one displayed second falls completely inside a window and is never drawn.

Suppose updates arrive every 300 ms, the recording length and the clock advance together, and posting takes no noticeable time. With the present check, a post at 0 is followed by posts at 1200, 2400, 3600, 4800 and 6000. The user reads 00:00, 00:01, 00:02, 00:03, 00:04 and then 00:06. The updates at 5100, 5400 and 5700 all carry second five, and all are dropped because they come less than 1000 ms after the post at 4800.

If the decision also looks at the second about to be drawn, the same input gives posts at 0, 1200, 2100, 3000, 4200, 5100 and 6000, and every value from 00:00 to 00:06 appears. A single step shows it too: with the last post at 5600 ms, an update at 6000 ms is dropped today because only 400 ms have passed, so 00:05 stays up. Under the new rule second six differs from second five, so it is drawn at once, while an update at 5900 ms is still skipped.

The obvious alternative is to lower the 1000 limit to something like 500. That makes skipped seconds rarer, but the window still has no connection to the second boundary, so the text can still be late, and the same text would be posted twice in many seconds. Another option is to advance lastUpdateTime by exactly 1000 instead of reading the clock after notify. That removes the drift but ties the throttle to the moment of the first post, so each change of second could still show up late by a constant amount.

I also consider dropping the clock and comparing seconds alone. That is simpler, but it changes two things I would rather keep. While the elapsed value stands still, updates today refresh the notification once a second, and that would stop. And if one recording ends while second zero is on display and another starts on the same helper, its first updates would match the remembered second and be swallowed. So I keep both conditions: an update is skipped only when its second is the one last posted and less than 1000 ms have passed. Every update that gets through the present check therefore still gets through.

The price is that two posts can now be closer together than a second, as in the 5600 and 6000 example. As long as the recording length follows real time, this still averages about one post per second, because further updates within a second are skipped. A jump in elapsed, say after a stall, gives one post with the current value and does not replay the seconds in between.

State needs a little care. I remember the last posted second in a field beside lastUpdateTime, with -1 meaning that nothing has been shown, and store it after notify next to the timestamp so the two always describe the same post. cancelAllNotifications should clear both. Setting lastUpdateTime to zero already lets the next update through, but leaving a stale second behind would make the reset half true. The header comment also promises at most one refresh per second, which stops being accurate, so it has to change.

The end of a recording is the one place where the looser check could matter. The service sends -1 to this same helper when recording ends, and that call posts its message and returns before the check. A progress update that arrives after it and carries a new second can now be posted where the clock alone would have held it back. That can already happen today once a second has gone by, so guarding against it belongs with whoever sends the updates. The service probably stops its updates before it sends -1, but that still has to be checked.

A test should drive the method with a controlled clock and count posts. The 300 ms sequence should produce every second exactly once, several updates inside one second should produce a single post, and a constant elapsed value should still refresh after 1000 ms. After cancelAllNotifications, an update carrying the same second as before should post immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the single screen-recording notification under id 8191, on a low-importance
  * channel created on API 26 and above. The manager and the builder are created lazily and then
- * reused, so every update changes the same builder. updateRecordingNotification shows the elapsed
- * time at most once per second, and given -1 it posts a dismissible "finished" message.
+ * reused, so every update changes the same builder. updateRecordingNotification shows each elapsed
+ * second as soon as it is reported and skips repeats of the same second that come within 1000 ms
+ * of the last post; given -1 it posts a dismissible "finished" message.
  * cancelAllNotifications drops the builder and resets the throttle, so the next update starts
  * fresh.
  */
@@ -31,6 +32,11 @@
      */
     private Notification.Builder notificationBuilder;
     private long lastUpdateTime = 0;//用于限制短时间内不停刷新通知栏
+    /**
+     * The elapsed second in the last progress post, or -1 if none has been posted yet. Always
+     * stored together with lastUpdateTime, so both describe the same post.
+     */
+    private long lastShownSecond = -1;
 
     RecordNotificationHelper(Context base) {
         super(base);
@@ -55,6 +61,7 @@
         // With zero stored, elapsedRealtime() minus zero is far above 1000, so the next progress
         // update posts at once instead of waiting out the throttle.
         lastUpdateTime = 0;
+        lastShownSecond = -1;
         notificationBuilder = null;
         getNotificationManager().cancelAll();
     }
@@ -88,7 +95,7 @@
     }
 
     /**
-     * 更新通知时间
+     * 更新通知时间，秒数变化时立即刷新，同一秒内的重复调用会被忽略
      *
      * @param elapsed 已录制时长（毫秒），-1 表示录屏结束
      */
@@ -108,17 +115,33 @@
             getNotificationManager().notify(8191, notification);
             return;
         }
-        // Example: if the last post was at 5000 ms, a call at 5600 ms returns and drops its
-        // elapsed value, and a call at 6000 ms posts.
-        if (SystemClock.elapsedRealtime() - lastUpdateTime < 1000) return;
+        // The text only shows whole seconds, so the throttle works on the same unit.
+        long elapsedSecond = elapsed / 1000;
+        if (isUpToDate(elapsedSecond)) return;
         Notification notification = getNotificationBuilder()
                 .setOngoing(true)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("正在录制当前屏幕 :" + DateUtils.formatElapsedTime(elapsed / 1000))
+                .setContentText("正在录制当前屏幕 :" + DateUtils.formatElapsedTime(elapsedSecond))
                 .build();
 
         getNotificationManager().notify(8191, notification);
-        // The timestamp is taken after notify, so the throttle counts from the last actual post.
+        // Both values are taken after notify, so the throttle counts from the last actual post.
+        lastShownSecond = elapsedSecond;
         lastUpdateTime = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * 判断通知栏是否无需刷新
+     *
+     * @param elapsedSecond 已录制时长（秒）
+     * @return true 表示这一秒刚刚显示过，可以跳过本次刷新
+     */
+    private boolean isUpToDate(long elapsedSecond) {
+        // Example: if the last post was at 5600 ms and showed second 5, a call at 5900 ms is
+        // skipped, but a call at 6000 ms posts because second 6 has not been shown yet.
+        // The clock is checked as well, so an elapsed value that stands still is refreshed once
+        // per second, and a new recording is not mistaken for the previous one.
+        return elapsedSecond == lastShownSecond
+                && SystemClock.elapsedRealtime() - lastUpdateTime < 1000;
+    }
 }
